The lifecycle callbacks in AppLifecycleTracker repeat themselves. Seven of them spell out the same log tag and the same way of building the message, and the page enter and leave reports each derive their key separately although the two must match. Activity creation tests for BaseActivity twice in a row, and the pre-creation check packs three screen types and the NetTalkManager state into one very long condition. Tidy this so that each rule is stated once and the callbacks are easy to read. Log texts, reported page keys, update handling and its order must stay exactly as they are.

Seven callbacks log with the tag "APP生命周期" and a message made of `activity.javaClass.simpleName`, a space and the callback name. Only the callback name differs between them, yet each call repeats the tag and the concatenation. A change to the tag or to the message shape therefore needs seven matching changes, and a missed one would silently split the log output.

The page key matters more. `onActivityPaused` passes `activity.javaClass.simpleName` to `UULogFacade.leavePage`, and `onActivityResumed` passes the same expression to `UULogFacade.enterPage`. The comment in the paused callback says that the two are paired and share a key, but nothing in the code ties them together. If someone changed how one side names the page, enter and leave would stop matching. I want that agreement to come from a single definition, so `pageName` becomes the one place that turns an activity into its name.

`logCallback` builds on `pageName` and takes the callback name as a string. I could derive that name from the stack or from a function reference, but a plain literal is easier to search for and keeps the message obvious. The tag then occurs in only one statement, so a separate constant for it would add a name without removing any repetition.

In `onActivityCreated`, two consecutive blocks open with `if (activity is BaseActivity)`. Nothing happens between them, and the type of `activity` cannot change, so the second test always gives the same answer as the first. One test is enough. I move the two update steps into `runUpdateChecks`, so the callback says when they run and the function says what they do. Merging the blocks in place would also work, but the comments about repeated calls would then still take up four lines of the callback.

The order inside `runUpdateChecks` needs care. Today `checkUpdate` is called first, and only afterwards is `AppConstant.specialAppUpdateData` read. I don't know whether `checkUpdate` can set that value before it returns, so I keep the read after the call. I also keep reading the value once into a local, because the null check and the handler must see the same object. The local gets the name `pendingUpdate` in place of `s`, which tells the reader nothing.

The condition in `onActivityPreCreated` joins three type tests with `||` inside parentheses and then adds the negated `NetTalkManager` check, all on one line. It is correct, but the parentheses carry real weight, and the two questions it asks are hard to tell apart. `isCustomerServiceScreen` answers the first question with a `when` over the three types, and the callback keeps the second. The short circuit survives: for any other activity, `NetTalkManager.getInstance()` is still not touched by this condition. That is worth preserving, since obtaining the manager may have a cost of its own.

Take a `ServiceMessageActivity` being resumed. The present lines log "ServiceMessageActivity onActivityResumed" and call `enterPage` with "ServiceMessageActivity". With the new lines, `pageName` returns "ServiceMessageActivity", `logCallback` appends a space and "onActivityResumed", and `enterPage` receives the same string as before. On pause, `leavePage` gets "ServiceMessageActivity" through the same function. An anonymous activity class has an empty simple name, so its message starts with the space both before and after, and its page key is empty in both cases.

Now take a `BaseActivity` being created while `specialAppUpdateData` is non-null. Today the first block calls `checkUpdate` and the second one builds a `SpecialAppUpdateHandler` and calls `handle()`. Afterwards the single test passes and `runUpdateChecks` makes the same two calls in the same order. When the data is null, only `checkUpdate` runs, and when the activity is not a `BaseActivity`, neither runs. The data is still not cleared here, so the handler keeps running for each new screen. That may look odd, but changing it would be a change of behaviour and not a tidy-up.

The comments have to move with the code they explain. The two about repeated update work go into `runUpdateChecks`. The remark that renaming an activity class changes the reported page belongs to `pageName`, because that is where the name is now chosen, while the paused callback keeps a short note on its pairing with `enterPage`. The notes in `onActivityPreCreated` about running before the screen's own `onCreate` still hold and stay where they are.

All four helpers are private, so the object offers nothing new to the rest of the program. The main view model relies on `isInitialized` and `markInitialized`, and neither of them is involved here. One thing remains to be checked: if `LogUtil` prints the calling method taken from the stack, that detail would now show `logCallback` for all seven callbacks. The tag and message that this code passes are the same either way, and the message already names the callback.

A test should pin down the strings and the order of calls, not the helpers. It should resume and pause one activity and assert that `enterPage` and `leavePage` receive equal keys. For creation it should assert that `checkUpdate` comes before the handler and that a plain activity triggers neither. For pre-creation it should cover each of the three customer-service screens with the manager uninitialized, one of them with it already initialized, and one unrelated activity. The singletons probably make this awkward without a mocking library, so the cases matter more than their form.

@@ -39,61 +39,77 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        LogUtil.d("APP生命周期", activity.javaClass.simpleName + " onActivityCreated")
+        logCallback(activity, "onActivityCreated")
         // Runs on every activity creation, not only the first one.
         SharePHelper.getInstance().setShopOnLine(true)
 
         ActivityStack.getInstance().addActivity(activity)
-        // Each newly created BaseActivity triggers another update check, so opening several
-        // screens repeats the call.
         if (activity is BaseActivity) {
-            AppUpdateManager.getInstance().checkUpdate(App.getInstance())
-        }
-        if (activity is BaseActivity) {
-            val s = AppConstant.specialAppUpdateData
-            // The pending data is read on every BaseActivity creation and not cleared here, so the
-            // handler runs again for each new screen while it stays non-null.
-            if (s != null) {
-                SpecialAppUpdateHandler(s).handle()
-            }
+            runUpdateChecks()
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        LogUtil.d("APP生命周期", activity.javaClass.simpleName + " onActivityDestroyed")
+        logCallback(activity, "onActivityDestroyed")
         ActivityStack.getInstance().removeActivity(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        LogUtil.d("APP生命周期", activity.javaClass.simpleName + " onActivityPaused")
-        // Paired with enterPage in onActivityResumed; both use the same simple-name key, so
-        // renaming an activity class changes the reported page.
-        UULogFacade.leavePage(activity.javaClass.simpleName)
+        logCallback(activity, "onActivityPaused")
+        // Paired with enterPage in onActivityResumed; both take their key from pageName.
+        UULogFacade.leavePage(pageName(activity))
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         // This must run before the screen's own onCreate so the manager is ready; the
         // isInitialized check keeps repeat openings from initializing twice. The platform
         // dispatches onActivityPreCreated only on API 29 and later.
-        if ((activity is ServiceMessageActivity || activity is WorkSheetDetailActivity || activity is UserWorkSheetListActivity) && !NetTalkManager.getInstance().isInitialized()) {
+        if (isCustomerServiceScreen(activity) && !NetTalkManager.getInstance().isInitialized()) {
             NetTalkManager.getInstance().init(Utils.getApp())
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        LogUtil.d("APP生命周期", activity.javaClass.simpleName + " onActivityResumed")
-        UULogFacade.enterPage(activity.javaClass.simpleName)
+        logCallback(activity, "onActivityResumed")
+        UULogFacade.enterPage(pageName(activity))
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        LogUtil.d("APP生命周期", activity.javaClass.simpleName + " onActivitySaveInstanceState")
+        logCallback(activity, "onActivitySaveInstanceState")
     }
 
     override fun onActivityStarted(activity: Activity) {
-        LogUtil.d("APP生命周期", activity.javaClass.simpleName + " onActivityStarted")
+        logCallback(activity, "onActivityStarted")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        LogUtil.d("APP生命周期", activity.javaClass.simpleName + " onActivityStopped")
+        logCallback(activity, "onActivityStopped")
+    }
+
+    /**
+     * The key for page reports and the name in log lines, so renaming an activity class changes
+     * the reported page.
+     */
+    private fun pageName(activity: Activity): String = activity.javaClass.simpleName
+
+    private fun logCallback(activity: Activity, callback: String) {
+        LogUtil.d("APP生命周期", pageName(activity) + " " + callback)
+    }
+
+    private fun runUpdateChecks() {
+        // Each newly created BaseActivity triggers another update check, so opening several
+        // screens repeats the call.
+        AppUpdateManager.getInstance().checkUpdate(App.getInstance())
+        // The pending data is read on every BaseActivity creation and not cleared here, so the
+        // handler runs again for each new screen while it stays non-null.
+        val pendingUpdate = AppConstant.specialAppUpdateData
+        if (pendingUpdate != null) {
+            SpecialAppUpdateHandler(pendingUpdate).handle()
+        }
+    }
+
+    private fun isCustomerServiceScreen(activity: Activity): Boolean = when (activity) {
+        is ServiceMessageActivity, is WorkSheetDetailActivity, is UserWorkSheetListActivity -> true
+        else -> false
     }
 }
